The finger drag helper in the corner picking tests builds and dispatches four touch events by repeating the same obtain-and-dispatch call, and it never recycles any of them. Sending a touch event should be stated once and should release the event afterwards, so that later gestures stay short and correct.

Today `drag` computes the window point of a handle and then sends four events. It does this in four near-identical statements, each of the form `activity.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))`. Only the time offset, the action and the coordinates differ. The repeated `MotionEvent.obtain(..., 0)` boilerplate hides the part that matters, which is the shape of the gesture. It also means no event is ever recycled, even though the framework expects the caller of `obtain` to hand the event back. Any further gesture a test needs, such as a tap or a longer drag, would copy the same pattern again.

I want one small static method that sends a single event to the activity at a point and time. It takes the gesture start `t`, the offset from it, the action and the point. It obtains the event, dispatches it, and recycles it in a `finally` block. `drag` then reads as four one-line steps: down at the handle, a move halfway, a move the full distance, and up at the end. I also considered a helper that takes the whole path as arrays, but `drag` already is that higher-level helper. The single-event level is the one that removes the repetition without hiding what `drag` does. I place the new method before `drag` so the existing comments stay next to the lines they describe.

The events must be identical to today's. The down event used `t` for both down time and event time, and with an offset of 0 it still gets `t, t`. The moves and the up keep offsets 30, 60 and 90 and the same coordinates, such as `x + dx / 2f, y + dy / 2f` for the halfway move. The meta state stays 0. For example, a drag of 45, 30 from slot 0 still sends down at (x, y) at t, moves at (x + 22.5, y + 15) and (x + 45, y + 30), and up at (x + 45, y + 30) at t + 90.

Recycling right after dispatch is safe because views that keep an event around are expected to copy it. The drawing view probably only reads coordinates during dispatch. No assertion changes, so the drag, crossed-corner and done-enabled checks pin down the behaviour exactly as before.

@@ -79,6 +79,16 @@
         return controller.get();
     }
 
+    /** Sends one touch event at window point x, y, dt ms after the gesture started at t, then recycles it. */
+    private static void touch(CornerPickingActivity activity, long t, long dt, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t + dt, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Drags the handle at screen corner slot i by dx, dy with the finger, as on the drawing view. */
     private static void drag(CornerPickingActivity activity, int i, int dx, int dy) {
         int[] at = new int[2];
@@ -88,12 +98,12 @@
         float x = at[0] + activity.mScreenCornerPt[i];
         float y = at[1] + activity.mScreenCornerPt[i + 1];
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Two move steps, halfway and then the full distance, 30 ms apart, followed by the up
         // event at the final point.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(activity, t, 30, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
+        touch(activity, t, 60, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(activity, t, 90, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static boolean doneEnabled(CornerPickingActivity activity) {
